When the server marks a form as needing a location and the device has no fix yet, tapping continue only asks for the location again. Nothing tells the user that the form was not sent, and they have to guess that a second tap is needed. One tap should be enough: the form should go out by itself once the location is found, and the user should be told it is waiting. Entry mistakes should surface before any wait or location request. The wait must not last forever: after half a minute, say so and let the user try again.

The continue handler has two outcomes once the form has loaded. If getIsOpenLocation is "1" and location is null, it calls getCurrentLocation.initLocation() and stops there. Otherwise it validates the entries and calls setDataToApi. The comment above that condition admits the consequence: the user must tap once more after a fix arrives. The first tap leaves no trace, because the location callback does nothing except assign location = loc.

So the cause is that the tap's intention is not remembered anywhere. The handler knows the user wants to submit, the callback knows the fix has arrived, and nothing links the two. On a slow fix the screen looks dead, and someone may well leave believing the form was sent. Both ShopKYCActivity and RedirectClass open this screen, so more than one route into it meets the same behaviour.

The smallest thing that links them is a flag saying that a tap is waiting for a fix. The handler sets it when the location is missing, and the callback checks it and carries on with the submission. I put the decision itself in one method, submitForm, which both the tap and the callback use. That way the rules for when a form may go out exist once and cannot drift apart.

An alternative would be to disable the continue button until a fix exists. That gives the user even less explanation, and it penalises forms whose getIsOpenLocation is not "1", which may go out without a location today. Sending without coordinates and supplying them later would alter what the server receives, so I rule that out too. Waiting on the client keeps the request the same and only changes when it leaves.

Validation has to move ahead of the location check. Today a required-location tap without a fix never reaches isValidForm. If I kept that order, the user would wait for a fix and only then learn that an entry is wrong. Validating first gives that answer at once. The visible effect is that a tap on an invalid form no longer triggers another location request, which seems right, since onCreate already starts one by itself.

The entries also need checking again when the fix arrives, because the fields presumably stay editable during the wait. Since the callback goes through submitForm, that happens without extra code. If the user has cleared something in the meantime, validation fails, nothing is sent, and the wait is already over, so they correct the field and tap again.

Location callbacks can repeat; the field's own comment says each one overwrites the last. A repeated callback must not send the form twice. submitForm therefore ends any wait as its very first step, before validation or sending. The first usable fix consumes the waiting tap, and later ones only update location. The same step makes a second tap during the wait restart it cleanly rather than stack a second timer on the first.

Order matters inside the waiting step as well. initLocation might deliver a known position immediately, before it returns. I set the flag and start the timer before calling it, so such a callback finds the wait in place and submits. The waiting message is shown after the call and only if the wait is still on, so an instant fix does not produce a message about waiting for something already found.

A wait with no end would be a quieter version of the present problem, for instance when location is switched off or permission is refused. I give it 30000 milliseconds. When that runs out, the flag is cleared and an error toast asks the user to check their location setting and try again. A fix that arrives later is still stored, so the next tap sends straight away. The figure is a judgement: long enough for a permission prompt and an ordinary fix, short enough that nobody is left staring at the form.

Leaving the screen has to end the wait too. onDestroy cancels the timer and clears the flag, so neither outlives the activity. There is also a gap between finishing and being destroyed, so the callback checks isFinishing() before submitting; someone who has backed out should not have the form sent behind them. I considered cancelling in onStop, but a trip to the system settings to turn location on probably stops the activity, and that is exactly when the wait is useful.

Take a form with getIsOpenLocation "1", valid entries, location null, and a fix that comes four seconds after the tap. Under the present lines the tap calls initLocation, the callback stores the fix, and nothing is sent until a second tap. Under the new lines the tap validates, starts the wait and shows the message; at four seconds the callback finds the flag set and a non-null location, submitForm cancels the timer, validates again and calls setDataToApi. One tap, one request, with coordinates in it.

Now take the same form with an entry that isValidForm rejects. At present the tap only asks for the location and the mistake stays hidden until a later tap. With the new order isValidForm returns false on the first tap, no wait starts and no location is requested. For a form whose value is "0", both versions do the same: validate, then send if valid, whether or not a fix exists. The early return while dataModel is null stays in the handler, so taps before the form loads are still ignored.

For the messages, the timeout is a failure and suits Utility.ShowToast with errorTypeToast. The waiting notice is not an error, so I use the platform Toast for it rather than dress it up as one. The timer uses a Handler on the main looper, since its callback shows a toast. I am assuming the location callback also arrives on the main thread, as is probable; that still has to be checked in GetCurrentLocation, because submitForm reads the form's views.

Tests should pin down these points: a valid tap without a fix sends nothing until a location arrives, then sends exactly once even if several callbacks follow; a null location in the callback leaves the wait in place; an invalid form neither waits nor asks for a location; after 30 seconds a late fix does not submit by itself; and a fix that arrives after the activity is finishing sends nothing. A form that does not require a location should go out on the first valid tap, as it does now.

@@ -3,13 +3,18 @@
  * user's entries together with the device location when one is known. getDynamicForm fills
  * dataModel and userForm and sets the title from the server. Until that response arrives, the
  * continue button does nothing. GetCurrentLocation keeps the location field updated through its
- * callback. The server's form response also names the method that setDataToApi calls, so the
- * submit endpoint is chosen by the server rather than fixed here.
+ * callback. When the form requires a location and none is known, a tap on continue is remembered
+ * and the form is submitted once a fix arrives, or the wait is given up after
+ * LOCATION_WAIT_MILLIS. The server's form response also names the method that setDataToApi calls,
+ * so the submit endpoint is chosen by the server rather than fixed here.
  */
 package com.selnemex.cubber.Activity;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +51,23 @@
      * Intent extra that is sent as DYFORMTYPE to choose which form the server returns.
      */
     String FormType;
+    /**
+     * Longest time a tap on continue waits for a location before the user is asked to try again.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30000;
+    /**
+     * True while a tap on continue is waiting for the first fix. The location callback submits the
+     * form when it finds this set.
+     */
+    private boolean isWaitingForLocation = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the wait. A fix that arrives later is still stored, but the user has to tap again.
+     */
+    private final Runnable locationWaitTimeout = () -> {
+        isWaitingForLocation = false;
+        Utility.ShowToast(activity, "Unable to find your location. Please check your location setting and try again.", GlobalClass.errorTypeToast);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,11 @@
             @Override
             public void setLocationData(Location loc) {
                 location = loc;
+                // submitForm ends the wait first, so later callbacks only update the field and
+                // the form is not sent twice.
+                if (isWaitingForLocation && location != null && !isFinishing()) {
+                    submitForm();
+                }
             }
         });
         getCurrentLocation.initLocation();
@@ -80,17 +107,48 @@
                 return;
             }
 
-            // When the server sets getIsOpenLocation to "1" and no fix exists yet, the tap only
-            // asks for location again, and the user must tap once more after a fix arrives. Any
-            // other value submits without requiring a location.
-            if (dataModel.getIsOpenLocation().equals("1") && location==null) {
-                getCurrentLocation.initLocation();
-            } else {
-                if (dynamicFormData.isValidForm(activity, binding.loutDynamic, userForm)) {
-                    setDataToApi();
-                }
-            }
-        });
+            submitForm();
+        });
+    }
+
+    /**
+     * Validates the entries and sends them, or waits for a location first when the form needs one.
+     * It runs on a tap and again when the awaited fix arrives, so entries changed during the wait
+     * are validated too. Any earlier wait ends here, which leaves at most one pending submission.
+     */
+    private void submitForm() {
+        stopWaitingForLocation();
+        if (!dynamicFormData.isValidForm(activity, binding.loutDynamic, userForm)) {
+            return;
+        }
+
+        // Only the value "1" makes a location mandatory. Any other value submits without one.
+        if (dataModel.getIsOpenLocation().equals("1") && location == null) {
+            waitForLocation();
+        } else {
+            setDataToApi();
+        }
+    }
+
+    /**
+     * Remembers the tap and asks for the location again. The flag and the timer are set before
+     * initLocation, so that a fix delivered during that call already submits the form.
+     */
+    private void waitForLocation() {
+        isWaitingForLocation = true;
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        getCurrentLocation.initLocation();
+        if (isWaitingForLocation) {
+            Toast.makeText(activity, "Waiting for your location. The form will be submitted once it is found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and cancels its timeout. It does nothing when no tap is waiting.
+     */
+    private void stopWaitingForLocation() {
+        isWaitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
     }
 
     /**
@@ -165,4 +223,13 @@
 
     }
 
+    /**
+     * Ends any wait, so that neither the timeout nor a late fix acts on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
 }
